In a long goods list the title bar does nothing when touched, so someone deep in the grid has to swipe all the way up, and afterwards has no way back to the goods they were looking at. Tapping the title should take the list straight to the top, and tapping it again there should bring back the exact place that was left. A pull-down reload should drop that place, because it may no longer mean the same goods. Taps on an empty or unloaded list should do nothing, and the back button must keep working as it does.

The screen is a two-column, pull-to-refresh grid, and its title is plain text today. The set-up code gives a click listener to linearLeftBack only and then calls setText on tvGoodsListTitle, so the title never reports a touch. In onClick the switch knows one id, linear_left_back, which finishes the activity, and every other id falls into an empty default. There is therefore no route from the title bar to the list at all.

That matters because such a grid grows long, and comparing goods means moving up and down it. Reaching the top again costs a string of swipes, and the way back costs the same with no marker for where one was. A tap on the title is a common shortcut to the top, but on its own it has an unpleasant side: an accidental tap loses the reader's place. I want the second tap to undo the first, so the shortcut is safe to use.

The behaviour belongs in the activity and not in the presenter. The class comment says the loading goes to NormalGoodsPresenter while this class builds and exposes views. A jump within goods that are already loaded needs no loading, only the recycler and the layout manager, and both are fields here. Putting it behind the presenter would mean widening ItemPresenter for something that has nothing to do with fetching. The class comment does claim that the activity only builds and exposes views, so I mend that sentence to name the exception.

The state I need is small: the adapter position of the first good on screen and the pixel offset of its top edge. The position alone would be imprecise, since a row is usually cut by the upper edge when someone stops scrolling. Without the offset the return would snap that row to the edge, and the goods would not sit where they were. RecyclerView.NO_POSITION serves as the value for having no place to go back to, so I need no separate boolean.

To decide between leaving and returning I ask the recycler whether it can scroll upwards, using canScrollVertically with -1. I prefer that to comparing the first visible position with zero, because a first row that is half scrolled off still reports position zero while the list is not at its top. With the scroll question, such a list counts as away from the top, and the tap brings the row fully into view.

Both directions are jumps and not animated scrolls. Smooth scrolling from deep in the list would bind a great many rows on the way up. It also creates an awkward middle state: a second tap during the animation would find the list away from the top and overwrite the remembered place with some halfway point. A direct scrollToPositionWithOffset has no such middle state worth worrying about, and it accepts exactly the pair I store.

One thing a jump through the layout manager does not do is end a fling that is still running. If the reader taps the title while the grid is coasting, the leftover speed would carry on from the new place and drift off it. Calling stopScroll on the recycler first settles that, and it also means the position I read next belongs to a list that is standing still.

Take a list of 100 goods where the first one on screen is at position 40 and its decorated top lies 120 pixels above the content edge. Today a tap on the title changes nothing. With the new code the first tap stores 40 and -120 and puts position 0 at the top. The second tap finds nothing above, clears the stored pair and scrolls to 40 with offset -120, which is the same picture as before. A third tap starts the cycle anew.

Reloading is where a stored position can go wrong. onRefresh currently just asks the presenter for loadGoods(70001), which probably replaces the goods from the first page. Position 40 may then be a different article or not exist. I forget the place there, before the request goes out. If the reload fails the place is lost although the old goods may remain, but a lost shortcut is milder than a jump to something unrelated.

There is a narrower variant: the reader pulls to refresh, scrolls down in the old goods while the request is under way, and then taps the title. The place would be stored after onRefresh cleared it and would outlive the goods it refers to. So while mSwipeToLoadLayout reports that it is refreshing, the tap still goes to the top but stores nothing. Any earlier place is dropped at the same moment, so an older pair cannot surface instead.

The presenter can probably reload by other paths too, for instance from the error panel, and those do not pass through onRefresh. As a backstop, the return compares the stored position with the adapter's current item count. With a stored 40 and only 20 goods now present, the list stays at the top and the pair is cleared, whereas scrolling blindly would ask for an item that is not there. This does not catch a replacement list of equal length, and I accept that.

Before the first load has delivered anything there may be no adapter, or an adapter with no items. The tap returns early in both cases, so nothing is stored and nothing is scrolled. A list already at its top with no stored place also stays put. I do not carry the place across a recreated activity either: a new instance loads its goods again, and a position from the earlier, longer list would often point past what has arrived.

Existing behaviour around this stays narrow. The linear_left_back case still calls finish, and ids other than the two handled still do nothing, though the comment above the switch has to say that there are now two. NewsArrivalHeaderVH opens the screen with an Intent on GoodsListActivity.class, and since no extra or public method changes, that keeps working. The title does become clickable, which accessibility services will probably announce; that is accurate.

A test should drive a grid with enough items, scroll to a row that is partly cut, and check that two taps on the title restore both the first visible position and its offset. Further cases should cover a tap with no adapter, a second tap after onRefresh that leaves the list at the top, a tap during a running refresh that is not followed by a return, and a shrunken list whose stored position is out of range. A check that the back layout still finishes the activity rounds it off. The fling case is best tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, pull-to-refresh grid of goods, taking its title and page tag from the
- * launching intent, and hands the loading itself to a NormalGoodsPresenter. The activity only
- * builds and exposes views. The presenter receives it as a GoodsListView and reaches the recycler,
+ * launching intent, and hands the loading itself to a NormalGoodsPresenter. Apart from the title
+ * tap, which jumps to the top of the list and back again, the activity only builds and exposes
+ * views. The presenter receives it as a GoodsListView and reaches the recycler,
  * swipe layout, float button, error panel and loading panel through the getters. initView creates
  * the presenter, initData reads the extras and sets up the list, and initListener starts the first
  * load. Both onRefresh and initListener need the presenter to exist before they run.
@@ -80,6 +81,18 @@
     //recycler view
     private GridLayoutManager gridLayoutManager;
 
+    //title tap
+    /**
+     * The adapter position of the first good on screen when a title tap left for the top, or
+     * NO_POSITION while there is no place to go back to.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top of the list's content area to the top of that good;
+     * negative when its row was partly scrolled off.
+     */
+    private int leftOffset = 0;
+
 
     /**
      * The getters from here down give the presenter the views it drives; each returns the bound
@@ -121,6 +134,8 @@
         // the activity.
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        // Title clicks go to onClick as well, where they move the list to its top and back.
+        tvGoodsListTitle.setOnClickListener(this);
     }
 
     /**
@@ -130,6 +145,8 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        // The reload may put other goods at the remembered position, so the place is dropped.
+        forgetLeftPlace();
         presenter.loadGoods(70001);
     }
 
@@ -166,9 +183,12 @@
 
     @Override
     public void onClick(View view) {
-        // The switch branches only on the back layout's id; clicks from any other view fall
-        // through and do nothing.
+        // The switch branches only on the ids of the title and the back layout; clicks from any
+        // other view fall through and do nothing.
         switch (view.getId()) {
+            case R.id.tv_goods_list_title:
+                onTitleClick();
+                break;
             case R.id.linear_left_back:
                 finish();
                 break;
@@ -237,4 +257,61 @@
     public LinearLayout getToTopLayout() {
         return linearFloatBtnToTop;
     }
+
+    /**
+     * Away from the top, a title tap remembers the current place and jumps to the first good. At
+     * the top, it goes back to the remembered place, if there is one.
+     */
+    private void onTitleClick() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A fling that is still running would carry on from the new place, so it ends here.
+        recyclerGoodsList.stopScroll();
+        // The direction -1 asks whether there is anything left to scroll to above.
+        if (recyclerGoodsList.canScrollVertically(-1)) {
+            rememberLeftPlace();
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            returnToLeftPlace(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Stores the first visible good and its offset. While a reload is running nothing is stored,
+     * because the goods on screen are about to be replaced.
+     */
+    private void rememberLeftPlace() {
+        forgetLeftPlace();
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        leftPosition = position;
+        leftOffset = gridLayoutManager.getDecoratedTop(firstView)
+                - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Uses up the remembered place. A position that the list no longer reaches is dropped and the
+     * list stays at the top.
+     */
+    private void returnToLeftPlace(int itemCount) {
+        int position = leftPosition;
+        int offset = leftOffset;
+        forgetLeftPlace();
+        if (position != RecyclerView.NO_POSITION && position < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void forgetLeftPlace() {
+        leftPosition = RecyclerView.NO_POSITION;
+        leftOffset = 0;
+    }
 }
